The thumbnail row is fixed at four slots, and nothing stops it from taking more. If a fifth photo arrives, it still gets a thumbnail. The row then stops counting as complete, OK turns off, and the spacer gets a negative weight. Screens that want a different number of photos, such as a two-shot layout, cannot use this row at all.

The row should offer a configurable number of slots, with four as the default. It should refuse photos once every slot is filled and tell the caller so. Callers should also be able to ask how many slots remain.

Today the row's capacity is the private constant MAX_ITEMS, which is 4. Only two places read it. isCompleted compares bitmaps.size() against it, and updateEmptyViewWeight sets the spacer's weight to MAX_ITEMS minus the number of thumbnails. That count is getChildCount() - 2, because the row always holds two fixed children, the spacer and the OK button.

setBitamp never looks at the capacity. It inflates a MaskedImageView, inserts it at getChildCount() - 1 and stores the bitmap under that index, whatever is already in the row. So the constant only describes when the row counts as complete and how much weight the spacer gets. It does not limit how many thumbnails the row holds.

Take a full row with four thumbnails, which means six children. A fifth setBitamp call computes index 5 and puts the new thumbnail there, just before the OK button. The map now holds five entries, so isCompleted is false and OK becomes disabled. updateEmptyViewWeight sets the weight to 4 - (7 - 2) = -1. The user ends up with a crowded row, a button that went from enabled to disabled for no visible reason, and a meaningless negative weight. The only guard is the caller, which probably checks isCompleted before adding, but the view promises nothing.

What I want is one number that sets both the point of completion and the limit on thumbnails. It should default to four, so current behaviour is unchanged, and a screen should be able to change it. I'll turn the constant into DEFAULT_MAX_ITEMS and add a maxItems field initialised from it. isCompleted and the spacer weight will both use that field.

I considered a custom XML attribute, but that needs a styleable resource I would have to define elsewhere. The view is also configured from code: the fragment already wires the listener and pushes bitmaps programmatically. So the option will be a public setter, setMaxItems, with getMaxItems and getRemainingSlots beside it, so a caller can ask whether another photo fits.

For setBitamp I want a refusal the caller can see. Changing the return type from void to boolean is source compatible. The fragment calls setBitamp(bitmap) as a plain statement, and that still compiles and behaves the same while the row has room. The generated subclass only adds construction and injection code, as far as I can tell, so it probably does not override this method. When the row has no free slot, setBitamp returns false before inflating anything. The view does not keep the refused bitmap, so it will not recycle it in onDetachedFromWindow either. Ownership stays with the caller, and the method's doc has to say so. A successful call returns true after the existing animation and OK update.

With the new lines, the same fifth call on a full four-slot row sees getRemainingSlots() equal to 4 - 4 = 0 and returns false. The row keeps four thumbnails, OK stays enabled and the spacer weight stays 0.

The thumbnail count appears in several places now, so it gets its own helper, getThumbnailCount. It keeps the existing rule that all children but two are thumbnails, clamped at zero. Before inflation the row has no children, and the helper should return 0 rather than -2, so getRemainingSlots never reports more free slots than the row offers. After inflation the clamp changes nothing, since there are always at least two children. updateEmptyViewWeight then becomes params.weight = getRemainingSlots(), which equals maxItems - (getChildCount() - 2) exactly. With the default and three thumbnails the weight is still 4 - 3 = 1, and a full row still gives 0. Its comment gets reworded to match.

setMaxItems needs two checks. A value below 1 makes no sense and throws IllegalArgumentException. A value below the number of thumbnails already shown would leave the row over capacity with a negative spacer weight, the same broken state I am trying to remove. I will throw IllegalStateException for that instead of silently dropping thumbnails. Choosing which photo to discard is a product decision, and the caller can remove photos first if it needs to shrink the row. Raising the limit, or lowering it to exactly the current count, is always allowed. For example, setMaxItems(2) on a row holding two photos makes it complete and enables OK right away.

Timing matters. setMaxItems may run before the annotation framework has injected okButton and emptyView, for example from a constructor-time setup path. In that case it only stores the value. Once the views exist, it recomputes the spacer weight, calls requestLayout on the spacer and re-evaluates OK with enableOkButton(isCompleted()). The requestLayout is needed because updateEmptyViewWeight only mutates the params object. Until now that worked only because an addView or removeView always preceded it and triggered a layout pass, and a bare setMaxItems has no such call.

The early path also means afterViews has to size the spacer itself. Today afterViews leaves the weight as the layout file sets it, probably 4 to match the old constant. With a configurable count, a value set before inflation would otherwise never reach the spacer. So afterViews calls updateEmptyViewWeight before disabling OK. With the default and an empty row the result is 4 - 0 = 4, which I expect matches what the layout already declares.

Redo, swap and drag handling need no changes. redo removes one thumbnail and shifts keys, so the count only drops and can never exceed maxItems. swapBitmaps keeps the map size at or below the thumbnail count. finishDragAndDrop already calls isCompleted, which now reads the field. One caveat: calling setMaxItems in the middle of a drag would re-evaluate OK while it is the red cross. A screen changing its layout mid-drag seems unlikely, so I won't add special handling.

The comments need to follow the change. The class header talks about "up to four photos" and "four bitmaps". The javadoc on the bitmap map refers to MAX_ITEMS, which will no longer exist. The spacer comment's worked example should name the default explicitly. The listener interface keeps its OnFourImagesActionsListener name because the fragment implements it, and the class name stays too.

Tests should pin down several things. The default capacity still completes at four and refuses a fifth bitmap with false while leaving four children plus two. setMaxItems(2) completes after two bitmaps. setMaxItems(0) throws IllegalArgumentException. Lowering the limit below the current thumbnail count throws IllegalStateException and leaves maxItems unchanged. After a redo on a full row, getRemainingSlots reports 1 and the spacer weight is 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal row that collects up to four photos as MaskedImageView thumbnails beside a
- * spacer view and an OK button. setBitamp inserts each thumbnail just before the last child and
- * stores its bitmap in a map keyed by that child index, so redo and swapBitmaps must keep keys
- * matching child positions. Touching a thumbnail starts a drag: dropping it on the OK button
- * removes it, and dropping it on another thumbnail swaps their bitmaps. OK is enabled only while
- * four bitmaps are held, and the listener hears confirm, redo and swap events.
+ * Shows a horizontal row that collects up to a configurable number of photos (four unless
+ * setMaxItems says otherwise) as MaskedImageView thumbnails beside a spacer view and an OK button.
+ * setBitamp inserts each thumbnail just before the last child and stores its bitmap in a map
+ * keyed by that child index, so redo and swapBitmaps must keep keys matching child positions;
+ * once every slot holds a thumbnail it refuses further bitmaps. Touching a thumbnail starts a
+ * drag: dropping it on the OK button removes it, and dropping it on another thumbnail swaps their
+ * bitmaps. OK is enabled only while as many bitmaps are held as there are slots, and the listener
+ * hears confirm, redo and swap events.
  */
 package com.obroro.android.dualselfie.ui.widget.menu;
 
@@ -45,7 +47,8 @@
 		public void onDrag();
 	}
 
-	private static final int MAX_ITEMS = 4;
+	/** Number of slots a row offers until setMaxItems chooses another. */
+	private static final int DEFAULT_MAX_ITEMS = 4;
 
 	@ViewById(R.id.ok_button)
 	ImageView okButton;
@@ -56,7 +59,13 @@
 	int padding;
 
 	/**
-	 * Keys are thumbnail child indexes, and isCompleted treats exactly MAX_ITEMS entries as a full
+	 * Number of thumbnail slots in the row. It is never below 1 and never below the number of
+	 * thumbnails currently shown.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
+
+	/**
+	 * Keys are thumbnail child indexes, and isCompleted treats exactly maxItems entries as a full
 	 * row.
 	 */
 	private Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
@@ -91,6 +100,9 @@
 		setPadding(padding, padding, padding, padding);
 		okButton.setOnDragListener(new ChoiceDragListener());
 
+		// Sizes the spacer for the configured number of slots, which setMaxItems may have changed
+		// before the views were inflated.
+		updateEmptyViewWeight();
 		enableOkButton(false);
 	}
 
@@ -114,7 +126,16 @@
 			listener.onConfirm();
 	}
 
-	public void setBitamp(Bitmap bitmap) {
+	/**
+	 * Adds a thumbnail for the given bitmap after the existing ones. When every slot already holds
+	 * a thumbnail the bitmap is refused; it is then not kept, and not recycled, by this view.
+	 *
+	 * @return true if a thumbnail was added, false if the row had no free slot
+	 */
+	public boolean setBitamp(Bitmap bitmap) {
+		if (getRemainingSlots() <= 0)
+			return false;
+
 		MaskedImageView maskedView = (MaskedImageView) LayoutInflater.from(
 				getContext()).inflate(R.layout.item_four_images, this, false);
 
@@ -136,10 +157,48 @@
 		anim.setDuration(1000);
 		maskedView.startAnimation(anim);
 		enableOkButton(isCompleted());
+		return true;
 	}
 
 	public boolean isCompleted() {
-		return bitmaps.size() == MAX_ITEMS;
+		return bitmaps.size() == maxItems;
+	}
+
+	/**
+	 * Sets how many thumbnails the row holds before it counts as complete and stops accepting
+	 * bitmaps. The default is four.
+	 *
+	 * @throws IllegalArgumentException if maxItems is below 1
+	 * @throws IllegalStateException if more thumbnails than maxItems are already shown
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 1)
+			throw new IllegalArgumentException("maxItems must be at least 1, was "
+					+ maxItems);
+		if (getThumbnailCount() > maxItems)
+			throw new IllegalStateException("Cannot set maxItems to " + maxItems
+					+ " while " + getThumbnailCount() + " thumbnails are shown");
+
+		this.maxItems = maxItems;
+
+		// Before inflation only the value is stored; afterViews sizes the spacer later.
+		if (emptyView == null || okButton == null)
+			return;
+
+		updateEmptyViewWeight();
+		emptyView.requestLayout();
+		enableOkButton(isCompleted());
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Returns how many more thumbnails the row accepts before it is full.
+	 */
+	public int getRemainingSlots() {
+		return maxItems - getThumbnailCount();
 	}
 
 	public void setOnFourImagesActionsListener(
@@ -277,12 +336,19 @@
 	}
 
 	private void updateEmptyViewWeight() {
-		// Treats all children except two as thumbnails and gives the spacer the weight of the free
-		// slots. For example, five children means three thumbnails, so the weight is 4 - 3 = 1; a
-		// full row gives weight 0.
-		int size = this.getChildCount() - 2;
+		// Gives the spacer the weight of the free slots. For example, with the default of four
+		// slots, five children means three thumbnails, so the weight is 4 - 3 = 1; a full row
+		// gives weight 0.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyView
 				.getLayoutParams();
-		params.weight = MAX_ITEMS - size;
+		params.weight = getRemainingSlots();
+	}
+
+	/**
+	 * Counts the thumbnails, treating all children except the spacer and the OK button as one.
+	 * Before inflation the row has no children and the count is 0.
+	 */
+	private int getThumbnailCount() {
+		return Math.max(0, this.getChildCount() - 2);
 	}
 }
